The BPM range popup can highlight the wrong range. Each row is styled from the current BPM only at the moment it is bound, so rows bound before and after a tempo change disagree: two ranges can look selected, or none. If the same popup is opened again at a new tempo, rows that are still bound keep the old highlight. The popup should mark the range of the current BPM each time it opens, and rows bound at different tempos must not be left showing different selections. Otherwise users cannot trust what the list says about their tempo. Tapping a row must work as it does now.

The adapter's `convert` decides how a row looks by comparing `BpmRangeData.getRangeName(currentBpm)` with the row's own `t`. It makes that comparison three times, once each for the range text, the name text and the background. The comparison itself is right. The trouble is its timing: it uses the value `currentBpm` has while that particular row is being bound, and nothing in `convert` goes back to rows that were bound earlier with another value.

A `RecyclerView` binds rows one at a time, and it binds further rows as the list scrolls. If `currentBpm` moves into another range between two binds, the rows on screen come from two different answers to the same question. Suppose, as an illustration, that row A covers 60 to 66 and row B covers 120 to 168. With `currentBpm` at 64, A is bound as selected. The value then becomes 130, and a short scroll binds B while A is still visible. Under the present lines B compares equal and is drawn as selected, while A keeps its selected colours, so two rows are highlighted. The opposite order gives no highlight at all: B is bound as normal at 64, and A is bound again as normal at 130.

The second case is a popup object that is shown again. `initPopupContent` probably runs only once per popup object, because that is how the popup library normally treats content setup, and a `RecyclerView` normally keeps its children when it is detached from the window. If the popup was first opened at 64 and is opened again at 130, no row has to be bound, so A is still highlighted and B is not. `MyMetronomeActivity` builds this view with a context and a lambda. Whether it keeps that object for later openings still has to be checked, but the view should be correct either way.

The smallest remedy is to remember the range that the rows on screen were styled for, in a private nullable `shownRange`, and to notice in `convert` when the live range differs from it. In that case I store the new range and ask the adapter to bind everything again. The row being bound already uses the live value, so it is right at once, and the older rows follow when the posted refresh runs. In the example, binding B at 130 finds A's range in `shownRange`, replaces it with B's and schedules one refresh, after which only B is selected.

I considered freezing the selection when the popup opens and styling every row from that snapshot. That would also make the rows agree, but they would then agree on an old value if the tempo changes while the popup is open. It could also break a refresh that the parent class may trigger when `currentBpm` changes, and I would have to check the parent for that. Reading the live value in `convert` keeps today's meaning of the highlight and avoids the question.

The refresh cannot be called directly from `convert`, because `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout or scrolling, and that is when binding happens. Posting it through `rvContent` moves it to a later message on the main thread. It cannot loop either: `shownRange` is updated before the post, so the other rows in the same pass, and all rows in the refresh, find the same range and post nothing more. A further refresh needs a further change of range. A move from 130 to 140 stays inside B's range in my example, so it causes no extra work.

For opening, `onAttachedToWindow` is a suitable place, since it is a platform callback that runs each time the view joins a window. There I set `shownRange` from the current BPM and notify whichever adapter `rv_content` has. If the content does not exist yet, the lookup gives null and the safe calls do nothing, because rows created later are bound with the live value anyway. Setting `shownRange` first also spares the first opening a needless second bind. If a caller assigns `currentBpm` only after the popup is attached, the check in `convert` still catches the difference.

Since the range is now looked up once per bind, the three parts of the row should share that one result. I compute `isCurrentRange` and a colour resource at the top of `convert`, and both text views and the background use them. The colours and drawables are the same ones as before. The comparison remains `==` against `t`, and a null range, should `getRangeName` ever return one, simply matches no row.

One limit remains. If the tempo changes while the popup is open and no row is bound afterwards, the old highlight stays until the next bind or the next opening. All rows still agree in that state, and removing the delay would need a signal from whatever changes `currentBpm`. The constructor keeps its signature and the click listener is untouched, so the activity's call compiles as it is and gets the same popup and range.

A test should bind the list at one tempo, move `currentBpm` into another range, bind one more row and let the main looper run, then assert that exactly the row of the new range has the selected background. It should do so once with the newly bound row being the new range and once with it being an unrelated one. A second test should detach the view, change the tempo, attach it again and make the same assertion without scrolling. A third should change the tempo within one range and check that no further refresh is posted.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists BPM ranges and lets the user pick one. initPopupContent runs the
  * parent setup first, then gives rv_content a FixLinearLayoutManager and an adapter over
  * BpmRangeData.rangeDatas. Each row is styled as selected when it matches the range of currentBpm,
- * and a tap on it reports the popup and that range through the constructor callback.
+ * and a tap on it reports the popup and that range through the constructor callback. All rows are
+ * bound again when the popup is attached to a window, and when a row is bound after the range of
+ * currentBpm has changed, so the list does not mix selections from different tempos.
  */
 package com.elterio.cyvotec.view
 
@@ -29,6 +31,12 @@
     private val onBpmRangeClick: (BottomPopupView, BpmRangeData) -> Unit
 ) : ChangeBpmRangeView(context, onBpmRangeClick) {
 
+    /**
+     * The range that the bound rows were last styled for. When it differs from the range of
+     * currentBpm, rows bound earlier show an outdated selection and have to be bound again.
+     */
+    private var shownRange: BpmRangeData? = null
+
     override fun initPopupContent() {
         // The parent runs first, so the layout manager and adapter set below are the ones
         // rv_content ends up with.
@@ -48,27 +56,32 @@
                 t: BpmRangeData,
                 position: Int
             ) {
+                val currentRange = BpmRangeData.getRangeName(currentBpm)
+                if (currentRange != shownRange) {
+                    // Rows bound earlier were styled for another range. The refresh is posted
+                    // because the list must not be notified while it is binding rows.
+                    shownRange = currentRange
+                    rvContent.post { notifyDataSetChanged() }
+                }
+                // A row counts as selected when getRangeName for the inherited currentBpm equals
+                // this row's BpmRangeData.
+                val isCurrentRange = currentRange == t
+                val textColorRes = if (isCurrentRange) {
+                    R.color.metronome_beat_select_color
+                } else {
+                    R.color.metronome_beat_normal_color
+                }
                 // 范围
                 val tvBpmRange = holder.getView<TextView>(R.id.tv_bpm_range)
                 tvBpmRange.text = t.toSimpleString()
-                // A row counts as selected when getRangeName for the inherited currentBpm equals
-                // this row's BpmRangeData.
-                if (BpmRangeData.getRangeName(currentBpm) == t) {
-                    tvBpmRange.setTextColor(tvBpmRange.context.resources.getColor(R.color.metronome_beat_select_color))
-                } else {
-                    tvBpmRange.setTextColor(tvBpmRange.context.resources.getColor(R.color.metronome_beat_normal_color))
-                }
+                tvBpmRange.setTextColor(tvBpmRange.context.resources.getColor(textColorRes))
                 // 名称
                 val tvBpmName = holder.getView<TextView>(R.id.tv_bpm_name)
                 tvBpmName.text = t.name
-                if (BpmRangeData.getRangeName(currentBpm) == t) {
-                    tvBpmName.setTextColor(tvBpmName.context.resources.getColor(R.color.metronome_beat_select_color))
-                } else {
-                    tvBpmName.setTextColor(tvBpmName.context.resources.getColor(R.color.metronome_beat_normal_color))
-                }
+                tvBpmName.setTextColor(tvBpmName.context.resources.getColor(textColorRes))
                 // 背景色
                 val llBpmRange = holder.getView<LinearLayout>(R.id.ll_bpm_range)
-                if (BpmRangeData.getRangeName(currentBpm) == t) {
+                if (isCurrentRange) {
                     llBpmRange.setBackgroundResource(R.drawable.background_ed60d3_radius_8)
                 } else {
                     llBpmRange.setBackgroundResource(R.drawable.background_2a2b30_radius_8)
@@ -89,4 +102,12 @@
         // Stores the configured list in the inherited rvContent property.
         this.rvContent = rvContent
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows kept from an earlier opening may still show the selection of that time. The list
+        // does not exist before the content is set up, and then there is nothing to refresh.
+        shownRange = BpmRangeData.getRangeName(currentBpm)
+        findViewById<RecyclerView?>(R.id.rv_content)?.adapter?.notifyDataSetChanged()
+    }
 }
